Let a screen keep the soft keyboard open when particular views are touched. Today the only control is hideKeyboardOnTouch, which covers the whole screen: either any touch WindowUtil accepts closes the keyboard, or none does. A screen with a send button or emoji key beside its input field has to give up one behaviour to get the other. A screen should be able to name such views, allow some extra room around small icons, and withdraw a view later. Hidden views must not count, and nothing should be held after the screen is destroyed. Screens that name no views must behave as they do now.

The keyboard decision sits in the touch dispatch of the base screen. On ACTION_DOWN it takes the currently focused view, asks WindowUtil.isShouldHideKeyboard whether this touch should close the keyboard, and if the answer is yes and hideKeyboardOnTouch is true, it hides the keyboard through the focused view's window token. Those are the only two inputs: a utility that knows the focused view and the event, and one boolean for the whole screen.

That leaves a gap for screens with controls that belong to the input field. A send button next to a text box is probably outside the area WindowUtil treats as the field, so tapping it closes the keyboard even when the user means to go on typing. The subclass can set hideKeyboardOnTouch to false, but then a tap on empty space no longer closes the keyboard either. Nothing lies between those two settings.

I want the exception to be per view. The screen registers the views whose touches leave the keyboard alone, and the dispatch consults that register just before hiding. The flag keeps its name, type and default, so a subclass that sets it to false still gets a keyboard that no touch closes, and one that never touches it keeps today's behaviour until it registers something.

One alternative is to let subclasses toggle the flag around particular touches. That is awkward, because the decision is taken on the down event in the activity, before the button's own click handling has run, so the subclass would have to override the dispatch and repeat the hit test itself. Another is to change WindowUtil, but it is a shared utility that probably serves other callers, and it has no knowledge of which views a given screen cares about. The screen knows, so the register belongs here.

I store the views in a map from View to Integer, where the value is an extra margin in pixels. The margin matters for small icons: a finger landing a few pixels outside one would close the keyboard, and the layout may then shift under the user. A map also gives a simple rule for registering twice, since the second call replaces the margin and no duplicate entry appears. An empty map is created with the activity, so the dispatch needs no separate case for screens that register nothing.

The condition in the dispatch becomes hideKeyboardOnTouch && !isTouchOnKeepKeyboardView(event). It stays inside the WindowUtil check, so the registered areas are measured only when the keyboard is otherwise about to be hidden. With an empty map the helper's loop has nothing to visit and returns false, its negation is true, and the condition reduces to the flag alone. That is how every existing subclass keeps its current result.

For the hit test I use getGlobalVisibleRect and compare it with event.getX() and event.getY(). At the activity level the event coordinates are relative to the window's decor view, and the visible rectangle is expressed in the coordinates of that same root, so the two agree. Using raw screen coordinates would mean pairing them with getLocationOnScreen, and that gives the full view bounds without the clipping by parents. A button half scrolled out of its container should count only where it can be seen, plus its margin.

Take a send button whose visible rectangle runs from 900 to 1040 horizontally and from 1000 to 1100 vertically, with the flag at true and a touch-down at 950, 1050 that WindowUtil accepts. Under the present lines the inner condition is simply true and hideKeyboard runs with the focused view's token. With the button registered at margin 0, the rectangle contains the point, the helper returns true, the combined condition is false and the keyboard stays. A touch at 200, 400 on the same screen is outside the rectangle, so it still hides the keyboard.

The margin shows up with a touch at 890, 1050. At margin 0 the left edge is 900, the point misses, and the keyboard is hidden. At margin 24 the inset with negative values moves the left edge to 876 and the right edge to 1064, so the point is inside and the keyboard stays. Rect.contains includes the left and top edges and excludes the right and bottom ones, so x at 1063 still counts and x at 1064 does not.

Visibility needs care, because a view that is GONE can keep the bounds of its last layout, and getGlobalVisibleRect does not look at the visibility setting. I therefore require isShown() first, which demands that the view and all its ancestors are visible. Position and visibility are both read at each touch, so a screen can register a view before it is laid out, or show and hide an emoji panel freely, without telling the base class again.

A registered view may also live in another window, such as a dialog or popup. Its rectangle is then relative to that window's root, and comparing it with this activity's event would exempt an arbitrary patch of the screen. Requiring view.getRootView() to be this window's decor view rules that out, and it rules out views that have been taken out of the hierarchy too. One limit remains: the test is geometric, so a touch on something drawn over a shown registered view also counts as a touch on it. I accept that, since such overlap is unusual and the only effect is a keyboard that stays open.

Registration ignores null, so a screen whose layout variant lacks the optional button can pass whatever the lookup returns. Without that, a null key would sit in the map and only fail later, inside the touch dispatch. Withdrawing a view that was never registered does nothing, which is how removal from a map already behaves. Both methods are public, like the flag they refine, and the geometry helpers are private because no subclass needs them.

In onDestroy I clear the map next to the other releases, ahead of super.onDestroy(). The map belongs to the activity, so it does not leak anything by itself, but if something else holds on to the destroyed activity there is no reason for it to keep these views through the register as well. The comment there lists what is released, so it has to mention the registered views. The flag's own comment also needs mending, since it says an accepted touch hides the keyboard without exception.

A test should pin down that, with nothing registered, an accepted touch-down hides the keyboard and the flag at false prevents it. It should then check a registered view: a touch inside keeps the keyboard, a touch elsewhere hides it, and a touch just outside depends on the margin, with the excluded right edge checked explicitly. Further cases are a view set to GONE after registration, a view withdrawn again, a second registration with a different margin, and a view attached to a dialog's window, which must have no effect on touches in the activity.

@@ -5,12 +5,14 @@
  * that affect that setup before calling super.onCreate. Subscriptions added through addDisposable,
  * and views the input method still references, are released in onDestroy. A touch that starts
  * where WindowUtil says the keyboard should go can dismiss it, governed by the public
- * hideKeyboardOnTouch flag.
+ * hideKeyboardOnTouch flag for the whole screen and by keepKeyboardOnTouch for single views whose
+ * touches leave the keyboard open.
  */
 package com.seldania.pi.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -37,13 +39,22 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity extends SwipeBackActivity {
     /**
      * When true, a touch-down that WindowUtil.isShouldHideKeyboard accepts hides the soft keyboard
-     * in dispatchTouchEvent; a subclass can set it false to keep the keyboard open.
+     * in dispatchTouchEvent, unless it lands on a view registered through keepKeyboardOnTouch; a
+     * subclass can set it false to keep the keyboard open wherever the touch lands.
      */
     public boolean hideKeyboardOnTouch = true;
+    /**
+     * Views whose touches leave the keyboard open, each with the extra margin in pixels around it
+     * that counts as part of the view. Empty on screens that register none, and cleared in
+     * onDestroy.
+     */
+    private final Map<View, Integer> keepKeyboardViews = new HashMap<>();
     /**
      * Set in onCreate and cleared in onDestroy, so it is null before creation and after
      * destruction.
@@ -95,7 +106,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (WindowUtil.isShouldHideKeyboard(v, event)) {
-                if (hideKeyboardOnTouch) {
+                // The flag rules the whole screen, registered views are exempt one by one; their
+                // areas are measured only when the keyboard would otherwise be hidden.
+                if (hideKeyboardOnTouch && !isTouchOnKeepKeyboardView(event)) {
                     // hideKeyboard does nothing when the view has no window token.
                     hideKeyboard(v.getWindowToken());
                 }
@@ -163,9 +176,11 @@
 
     @Override
     protected void onDestroy() {
-        // The self reference, the tracked subscriptions and the views the input method still
-        // holds are released before the base class tears down.
+        // The self reference, the views registered to keep the keyboard open, the tracked
+        // subscriptions and the views the input method still holds are released before the base
+        // class tears down.
         activity = null;
+        keepKeyboardViews.clear();
         disposeSubscriptions();
         fixInputMethodLeak(this);
         super.onDestroy();
@@ -254,6 +269,69 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         VdsAgent.showDialog(loadingDialog);
+    }
+
+    /**
+     * Registers a view whose touches leave the soft keyboard open, such as a send button or an
+     * emoji key beside an input field; touches elsewhere keep following hideKeyboardOnTouch.
+     * Position and visibility are read at each touch, so the view may still be hidden or not laid
+     * out when it is registered.
+     *
+     * @param view      the view to exempt; null is ignored, so an optional view can be passed as
+     *                  it was found
+     * @param marginPx  extra room in pixels on all four sides that also counts as the view, for
+     *                  icons too small to hit cleanly; registering a view again replaces it
+     */
+    public void keepKeyboardOnTouch(View view, int marginPx) {
+        if (view != null) {
+            keepKeyboardViews.put(view, marginPx);
+        }
+    }
+
+    /**
+     * Withdraws a view registered through keepKeyboardOnTouch, so touching it can hide the
+     * keyboard again; a view that was never registered changes nothing.
+     */
+    public void stopKeepingKeyboardOnTouch(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
+    /**
+     * Purely geometric: a touch on something drawn over a registered view counts as a touch on
+     * that view.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        // At activity level these coordinates are relative to the decor view, the same origin
+        // that readKeepKeyboardArea uses.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect area = new Rect();
+        for (Map.Entry<View, Integer> entry : keepKeyboardViews.entrySet()) {
+            if (readKeepKeyboardArea(entry.getKey(), entry.getValue(), area) && area.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills area with the visible part of the view, widened by the margin, and returns false when
+     * the view cannot be touched in this window at the moment.
+     */
+    private boolean readKeepKeyboardArea(View view, int marginPx, Rect area) {
+        // A view in a dialog or popup is measured from another root, so its rectangle would exempt
+        // an unrelated part of this screen; a detached view fails the same check.
+        if (view.getRootView() != getWindow().getDecorView()) {
+            return false;
+        }
+        // A view that is GONE can keep its last bounds, and getGlobalVisibleRect only looks at
+        // clipping by the parents, so visibility is checked separately.
+        if (!view.isShown() || !view.getGlobalVisibleRect(area)) {
+            return false;
+        }
+        // Negative insets grow the rectangle.
+        area.inset(-marginPx, -marginPx);
+        return true;
     }
 
     private void hideKeyboard(IBinder token) {
